The appointment lists decide "today" and "the next month" from SQLite's UTC date, not from the device's local date. Appointment start times are probably written in the clinic's local time. For several hours of each day, depending on the time zone, the today view then shows the wrong day's appointments, and the month-ahead lists start a day early or late. All four finders should judge "today" by the device's local calendar date. The rest of the filtering should stay as it is: field matching, the deleted and active tests, inclusive bounds and extras.

All four finders limit rows by comparing strftime('%Y-%m-%d', start_time) with date('now'). The two range finders use BETWEEN date('now') and date('now', '+1 month'). The two today-only finders use equality with date('now'). The comments say plainly that date('now') is the current UTC date. start_time is stored as TEXT, probably as a local wall-clock timestamp with no offset, such as '2016-05-10 10:30:00'. So strftime only takes the date part of that local time and converts nothing. The left side of each comparison is therefore a local date and the right side is a UTC date.

That mismatch is the bug. The two sides agree only while the local date and the UTC date are the same. East of UTC they differ from local midnight until the offset has passed. West of UTC they differ from the moment UTC rolls over until local midnight. In those hours the doctor's today screen, which calls findAllTodaysAppointmentByField with doctor_id and optionally location_id, lists another day's bookings. The month-ahead list from findAllByField is shifted by a day at both ends.

Take a device at UTC+5:30 at 02:00 local on 2016-05-10. UTC is then 2016-05-09 20:30, so date('now') gives '2016-05-09'. An appointment at '2016-05-10 10:30:00' yields '2016-05-10' and fails the today test. An appointment from yesterday at '2016-05-09 15:00:00' passes it. The range query runs from '2016-05-09' to '2016-06-09', so yesterday's appointment counts as upcoming. With date('now', 'localtime') the right side becomes '2016-05-10'. Today shows the 10:30 appointment, and the range becomes '2016-05-10' to '2016-06-10'. West of UTC, at UTC−5 and 21:00 local on 2016-05-10, the old today date is already '2016-05-11', so tonight's remaining appointments disappear. The new date is '2016-05-10'.

One alternative is to compute today's date in Java and bind it as an extra argument. That would add parameters to every finder and change how the bind arrays line up with the field placeholders. The other alternative is to convert start_time with a 'utc' modifier, which would assume start_time is local and push it toward UTC. That assumption is the same one in reverse, and it would also reach any caller-supplied extras that mention start_time. The localtime modifier on the 'now' side is the smallest fix. It leaves the stored column and the bound values untouched and only moves the reference date into the calendar the data is written in.

For the upper bound, modifiers apply left to right, so date('now', 'localtime', '+1 month') first shifts to local time and then adds the month. Month overflow behaves as before, since SQLite normalises a day like 31 past a shorter month in the same way as it did under the UTC form. BETWEEN stays inclusive at both ends. A start_time SQLite cannot parse still gives NULL and is never returned. The field tests, the is_active test in the single-field range finder and its absence elsewhere, the extras placement and the bind order are all left alone.

The change has to reach all four queries. Fixing only the today-only pair would leave the range lists disagreeing with the today view about where the window begins. The explanatory comments in the first range finder and in the single-field today finder both describe the UTC behaviour. They become false and need rewording. The debug log in the two-field finders prints the query text, so it will now show the localtime modifier, which is harmless.

A test should fix the process time zone to an offset far from UTC. It should then insert appointments dated at the local date and the date just before it, and check which ones the today finder and the range finder return. Appointment counts in the existing UI test for doctor 101 at location 401 are probably built from the local date too. They should now hold at any hour rather than only when the local and UTC dates agree, though that still has to be checked against how the test builds start_time.

One limit remains. 'localtime' uses the device's zone, not a clinic's configured zone. A device used away from the clinic's zone would still be off. For this app the device probably sits in the clinic, so that is acceptable and a clear improvement over UTC.

@@ -192,14 +192,16 @@
     public List<AppointmentData> findAllByField(String field, String value, String extras) {
         Cursor c = null;
         try {
-            // date('now') is SQLite's current UTC date, and BETWEEN includes both ends, so an
-            // appointment earlier today and one exactly a month ahead both qualify. A start_time
-            // SQLite cannot parse gives NULL and is never returned. extras goes after the date
-            // test, so it must bring its own AND or ORDER BY.
+            // date('now', 'localtime') is the device's current local date, the same calendar the
+            // start_time text is written in; plain date('now') would be the UTC date and shift the
+            // window by a day for part of each day. BETWEEN includes both ends, so an appointment
+            // earlier today and one exactly a month ahead both qualify. A start_time SQLite cannot
+            // parse gives NULL and is never returned. extras goes after the date test, so it must
+            // bring its own AND or ORDER BY.
             c = db.rawQuery("select * from " + getTableName() + " where " + field + " = ? "
                     + " and is_active = 1 and is_deleted = 0 and "
-                    + " strftime('%Y-%m-%d', start_time) BETWEEN  date('now') "
-                    + " and  date('now', '+1 month') " +
+                    + " strftime('%Y-%m-%d', start_time) BETWEEN  date('now', 'localtime') "
+                    + " and  date('now', 'localtime', '+1 month') " +
                     StringUtils.safe(extras), new String[]{value});
             List<AppointmentData> list = new ArrayList<AppointmentData>();
             // moveToFirst is false on an empty result, so the loop is skipped and an empty list,
@@ -224,8 +226,8 @@
         try {
             String query = "select * from " + getTableName() + " where " + field1 + " = ?  and " + field2 + " = ? "
                     + " and is_deleted = 0 and "
-                    + " strftime('%Y-%m-%d', start_time) BETWEEN  date('now') "
-                    + " and  date('now', '+1 month') " +
+                    + " strftime('%Y-%m-%d', start_time) BETWEEN  date('now', 'localtime') "
+                    + " and  date('now', 'localtime', '+1 month') " +
                     StringUtils.safe(extras);
             // Logs only the SQL text; the bound values do not appear in it.
             Log.d(TAG, query);
@@ -252,10 +254,11 @@
         Cursor c = null;
         try {
             // Only the date part of start_time is compared, so any time of day counts, judged
-            // against the UTC date SQLite gives for now.
+            // against the device's local date for now rather than the UTC date, so that today
+            // starts and ends at local midnight like the start_time values do.
             c = db.rawQuery("select * from " + getTableName() + " where " + field + " = ? "
                     + " and is_deleted = 0 and "
-                    + " strftime('%Y-%m-%d', start_time) =  date('now') " +
+                    + " strftime('%Y-%m-%d', start_time) =  date('now', 'localtime') " +
                     StringUtils.safe(extras), new String[]{value});
             List<AppointmentData> list = new ArrayList<AppointmentData>();
             if (c.moveToFirst()) {
@@ -280,7 +283,7 @@
         try {
             String query = "select * from " + getTableName() + " where " + field1 + " = ?  and " + field2 + " = ? "
                     + " and is_deleted = 0 and "
-                    + " strftime('%Y-%m-%d', start_time) =  date('now') " +
+                    + " strftime('%Y-%m-%d', start_time) =  date('now', 'localtime') " +
                     StringUtils.safe(extras);
             Log.d(TAG, query);
             c = db.rawQuery(query, new String[]{value1, value2});
